The write path of the LocalizedText serializer is hard to check and easy to break. Field values are copied into locals in reverse order under ordinal names, then written by eleven near-identical blocks that each repeat an index, and the total of twelve is restated separately elsewhere. Swapping two fields would compile and silently store values under the wrong element. Make the field-to-element mapping readable in one place, in element order, and have the class agree on a single element count. What gets written, and the serializers reported for the elements, must stay exactly the same.

The part of this class that worries me is serialize. It copies twelve fields of LocalizedText into locals called first to twelfth, and it does so almost backwards: type comes first, then alternateName into twelfth, suffix into eleventh, and so on down to givenName into second. Only after that do the writes begin, and each one pairs an ordinal name with a numeric index that is one lower than the name suggests.

The existing comment shows how awkward this is. It has to spell out in prose that type goes to 0, givenName to 1, familyName to 2 and so on up to alternateName at 11, because a reader cannot get that from the code without matching two lists by hand. A comment that restates a mapping is also one more thing that can drift from it, and nothing would notice if it did.

The cause is that the mapping is never stated directly. It is split into a step from field to ordinal local and a step from ordinal local to index. Every value is a String, so the compiler cannot help with either step. If someone exchanged obj.sortName and obj.shortName between tenth and ninth, the class would still compile, and a sort name would be written as element 8 with no complaint from anything.

The eleven conditional writes add their own risk. Each repeats the same rule, which is to write when hasValue returns true or the value is not null, and each names its local twice and its index once. A copied block where only one of those three is updated is an easy mistake. A test of the neighbouring fields might not catch it.

The element count has a similar problem. The descriptor builder receives a literal 12, and its comment asks the reader to keep that in step with the addElement calls and with the entries from childSerializers. In childSerializers the same number exists only as the length of a written-out array whose last eleven entries are identical. I would rather have one named number that all of these use.

So I put the twelve values into one array, listed in element order, where position i holds the value of element i. The field list then is the mapping, and it can be compared from top to bottom with the order of the elements. Element 0 still goes through setString unconditionally, because it is the required one, and a single loop from 1 to 11 applies the rule for nullable elements to the rest.

A smaller option is to keep the locals and just sort them into ascending order. That helps the eye, but it leaves the ordinal names, the off-by-one between name and index, and eleven copies of the same condition. Another is a small helper that takes an index and a value and performs one conditional write. It removes the repeated condition but still needs eleven calls with hand-typed indices, so the mapping would still depend on typed numbers.

Take a value with type "home", givenName "Sample", suffix "Jr", every other field null, and a writer whose hasValue returns false. The present code calls setString with index 0 and "home", then setObject with index 1 and "Sample", then setObject with index 10 and "Jr", then visit. In the new loop, values[1] and values[10] are the only non-null entries after position 0, so the same three writes happen in the same order before visit.

With the same value and a writer whose hasValue returns true, the present code writes all twelve elements, with null at indices 2 to 9 and at 11. The loop also takes the branch at every index from 1 to 11 and passes null at those same positions. Since hasValue stays on the left of the condition, it is still asked once per nullable element, in ascending order, before that element is considered.

A few details must not move. The getClass call that rejects a null value stays ahead of beginStructure, so a null still fails before anything is written. The fields are still read after beginStructure, only in a different order among themselves, and plain field reads cannot reveal that. A null type is still handed to setString exactly as it is today, because I do not want to introduce a new failure there.

In childSerializers the result keeps its contents: twelve entries, the plain string serializer at 0 and a nullable wrapper at each of 1 to 11. I still call BuiltinSerializers.nullable once per entry rather than sharing one wrapper, and each call still returns a fresh array, so nobody who holds the result can tell the difference. The order there no longer needs hand care beyond entry 0 being the non-nullable one.

The count is a compile-time constant, so its value is available while the static initializer runs, whatever the textual order of the fields. It also makes a forgotten step louder: if the count goes up and the value list does not, the loop runs past the array and throws at the first serialize instead of quietly dropping the field. The opposite mistake, a longer list with an old count, would still leave the extra value unwritten, so the comment on the constant says what has to grow with it. The price is one short array per serialize call, which I accept for an object of twelve strings.

Nothing outside the class should need to follow. LocalizedText passes this serializer's descriptor to its missing-field check, and the various holders just hand out INSTANCE; neither depends on how serialize arranges its work. The class comment does need care, because it asks for childSerializers to be aligned by order. It should name the places where order still matters: the addElement calls, the list in serialize, and the cases and constructor arguments in deserialize.

A test should use a recording writer and a LocalizedText whose twelve fields all hold different strings, and check that each field arrives at its own index, since equal strings would hide a swap. It should repeat this with only some fields set, once with hasValue false and once with hasValue true, and compare the full sequence of calls up to visit. For childSerializers it is enough to pin down the length of twelve and that only entry 0 is the plain string serializer.

@@ -4,8 +4,8 @@
  * names the elements. deserialize reads them in whatever order the decoder reports, sets a bit for
  * each one seen, and passes that mask with the values to the LocalizedText constructor. serialize
  * writes element 0 unconditionally and each nullable element only when it is non-null or the
- * writer's hasValue returns true. Element indices, childSerializers order and the field mapping in
- * serialize must stay aligned.
+ * writer's hasValue returns true. The order of the addElement calls, the value list in serialize,
+ * and the cases and constructor arguments in deserialize must stay aligned.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
 import scramble.ScrambledText;
 
 public final class RecordSerializer implements Serializer {
+    /**
+     * Number of elements in the structure. A new element needs a higher count here, its own
+     * addElement call, its own entry in the value list of serialize and its own case in
+     * deserialize.
+     */
+    private static final int ELEMENT_COUNT = 12;
+
     /**
      * Must stay declared above the static block, because static initializers run in textual order
      * and the builder would otherwise receive null.
@@ -34,12 +41,12 @@
     private static final Descriptor descriptor;
 
     static {
-        // The 12 matches the twelve addElement calls below and the twelve entries from
-        // childSerializers.
+        // ELEMENT_COUNT must match the number of addElement calls below. childSerializers and
+        // serialize use the same count.
         DescriptorBuilder builder = new DescriptorBuilder(
                 CipherText.decode(""),
                 INSTANCE,
-                12
+                ELEMENT_COUNT
         );
         // Element 0 is the only one added with false, and the only one childSerializers leaves
         // non-nullable.
@@ -178,20 +185,12 @@
     public KSerializer[] childSerializers() {
         // Entry i serves element i, and only the first is a plain, non-nullable string serializer.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                stringSerializer,
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = stringSerializer;
+        for (int i = 1; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializers.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -201,56 +200,29 @@
         obj.getClass();
         Descriptor desc = descriptor;
         ValueWriter3 ref = out.beginStructure(desc);
-        // Locals are declared in reverse, but the writes below send type to 0, givenName to 1,
-        // familyName to 2, nickname to 3, middleName to 4, displayName to 5, fullName to 6, prefix
-        // to 7, shortName to 8, sortName to 9, suffix to 10 and alternateName to 11.
-        String first = obj.type;
-        String twelfth = obj.alternateName;
-        String eleventh = obj.suffix;
-        String tenth = obj.sortName;
-        String ninth = obj.shortName;
-        String eighth = obj.prefix;
-        String seventh = obj.fullName;
-        String sixth = obj.displayName;
-        String fifth = obj.middleName;
-        String fourth = obj.nickname;
-        String third = obj.familyName;
-        String second = obj.givenName;
-        ref.setString(desc, 0, first);
+        // Listed in element order: position i holds the value of element i. This list is the only
+        // place in serialize that ties a field to its index.
+        String[] values = {
+                obj.type,
+                obj.givenName,
+                obj.familyName,
+                obj.nickname,
+                obj.middleName,
+                obj.displayName,
+                obj.fullName,
+                obj.prefix,
+                obj.shortName,
+                obj.sortName,
+                obj.suffix,
+                obj.alternateName
+        };
+        ref.setString(desc, 0, values[0]);
         // A null element is skipped unless hasValue returns true. For example, a null givenName
         // with hasValue false omits index 1, so deserialize leaves bit 1 of flags clear.
-        if (ref.hasValue(desc) || second != null) {
-            ref.setObject(desc, 1, StringSerializer.INSTANCE, second);
-        }
-        if (ref.hasValue(desc) || third != null) {
-            ref.setObject(desc, 2, StringSerializer.INSTANCE, third);
-        }
-        if (ref.hasValue(desc) || fourth != null) {
-            ref.setObject(desc, 3, StringSerializer.INSTANCE, fourth);
-        }
-        if (ref.hasValue(desc) || fifth != null) {
-            ref.setObject(desc, 4, StringSerializer.INSTANCE, fifth);
-        }
-        if (ref.hasValue(desc) || sixth != null) {
-            ref.setObject(desc, 5, StringSerializer.INSTANCE, sixth);
-        }
-        if (ref.hasValue(desc) || seventh != null) {
-            ref.setObject(desc, 6, StringSerializer.INSTANCE, seventh);
-        }
-        if (ref.hasValue(desc) || eighth != null) {
-            ref.setObject(desc, 7, StringSerializer.INSTANCE, eighth);
-        }
-        if (ref.hasValue(desc) || ninth != null) {
-            ref.setObject(desc, 8, StringSerializer.INSTANCE, ninth);
-        }
-        if (ref.hasValue(desc) || tenth != null) {
-            ref.setObject(desc, 9, StringSerializer.INSTANCE, tenth);
-        }
-        if (ref.hasValue(desc) || eleventh != null) {
-            ref.setObject(desc, 10, StringSerializer.INSTANCE, eleventh);
-        }
-        if (ref.hasValue(desc) || twelfth != null) {
-            ref.setObject(desc, 11, StringSerializer.INSTANCE, twelfth);
+        for (int i = 1; i < ELEMENT_COUNT; i++) {
+            if (ref.hasValue(desc) || values[i] != null) {
+                ref.setObject(desc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         // Called last, after every element write, matching the reset call that ends deserialize.
         ref.visit(desc);
